The order remark dialog closes itself when it should not. If saving a remark fails, the user sees the failure toast, but the dialog closes as well and the text they typed is gone. It also reacts to any remark result it receives, even when the user has not pressed anything in this dialog, so a result left by an earlier one can toast and close a freshly opened dialog.

After a failed update the dialog should stay open with its text, ready for another try. Results that arrive before this dialog has sent a change should cause neither a toast nor a close. A successful save still toasts and closes.

The trouble sits in onRemarkUpdated. It returns early only for a null result. For everything else it picks one of two toasts depending on whether the second value is empty, and then calls dialog.dismiss() after the if/else, so both outcomes end the same way. The method can tell failure from success, but it uses that only to choose the message.

For a failure that is the wrong ending. Say the user types "ring twice", presses the confirm button, and the result comes back with an empty second value. Under the present lines they see remarkUpdateFailed and the dialog goes away, taking "ring twice" with it. To try again they have to reopen the dialog and type it all over. With the new lines the same result shows the same toast and returns before dismiss(), so the edit text still holds "ring twice" and a second press sends it again.

The second weakness is that the callback never asks whether this dialog sent anything. The observer is attached in autoInject to a view model that can live in another owner's store, and the comment there already says such a view model outlives the dialog. OperationHelper passes an owner when it opens the dialog, so sharing is the normal case. If remarkUpdate keeps its last value and hands it to new observers, as LiveData does, a second dialog receives the first one's result as soon as it becomes active. I infer that from the observe call, and the type should be checked, but a late answer to an earlier dialog's request would have the same effect either way.

As an example, take a result whose second value is "ok", left from a previous save. A new dialog that receives it today shows remarkUpdateSuccess and dismisses before the user has touched a button. With the new lines remarkSent is still false at that moment, so the callback returns at once, with no toast and no dismissal. That missing toast is a deliberate difference: a dialog should not announce an outcome for a request it never made.

I considered clearing the stored value in the view model once it has been consumed. That would reach beyond this dialog, because the screen that shares the view model probably watches the same result to refresh its order, and wiping it could take the value away from that observer. Removing observers earlier does not help either, since the stale value reaches a new observer, not an old one. A small boolean on the dialog settles the question locally and leaves the shared state alone.

The flag goes up once and never comes down. Resetting it after a failure looks tidy but breaks with two quick taps: if the first request fails and the second succeeds, the success would be ignored and the dialog would sit open over a saved remark. Leaving it true means every result after the first send is handled, and the first successful one closes the dialog. It also has to be set before updateOrderRemark is called, in case a result is delivered during that call.

Both buttons currently repeat the same pair of calls, updateOrderRemark followed by the tracking click, and differ only in the remark they pass. Both now need the flag too, so I put the three steps into one private method, submitRemark. That way neither button can send without marking the dialog as waiting. The arguments, the tracking call and the order of the two existing calls remain as they are, and the empty-input hint still returns before anything is sent or marked.

Two limits remain. Once this dialog has sent a change, a late answer to an earlier dialog's request can still be mistaken for its own. The pair may carry something that identifies the order, but only its second value is used here, so I won't guess at the first. Clearing also needs a check: the clear button sends an empty string, and the callback reads an empty second value as failure. If the view model echoes the remark back, a successful clear is already reported as failed today, and it would now also leave the dialog open. I keep the existing reading of the result, but that behaviour should be confirmed in the view model.

The comments need to follow the behaviour. The class description says a result dismisses the dialog, and the one on onRemarkUpdated says it dismisses either way; both become false. The note in autoInject is still true, but it is the natural place to mention leftover results.

A test should pin down four cases: a non-empty result before any click leaves the dialog open and silent; an empty second value after a send shows the failure toast and keeps the typed text; a failure followed by a non-empty result closes the dialog on the latter; and a null result after a send still does nothing.

@@ -3,9 +3,10 @@
  * Companion.newInstance packs the order number, current remark and kdtId into the arguments and
  * keeps an optional ViewModelStoreOwner, and initData reads the arguments back into fields and the
  * edit text. The view model is resolved lazily against that owner, falling back to the dialog, so
- * it can be shared with the screen that opened it. Both buttons call updateOrderRemark, and the
- * remarkUpdate observer registered in autoInject shows a toast and dismisses the dialog when a
- * result arrives.
+ * it can be shared with the screen that opened it. Both buttons send through submitRemark, and the
+ * remarkUpdate observer registered in autoInject reacts only once this dialog has sent a change.
+ * A successful result shows a toast and dismisses the dialog. A failed one shows a toast and
+ * leaves the dialog open with its text, so the user can try again.
  */
 package com.zendador.business.order.ui.orderlist;
 
@@ -47,6 +48,11 @@
     */
    public ViewModelStoreOwner customOwner;
    public final Lazy viewModel$delegate;
+   /**
+    * True once this dialog has sent a change, and never reset. A result that arrives earlier
+    * answers some other request made through the shared view model.
+    */
+   private boolean remarkSent;
 
    @Override
    public int getWindowAnimations() {
@@ -80,23 +86,27 @@
       super.autoInject();
       OrderRemarkDialog dialog = this;
       // The observer is bound to getLLifecycleOwner() and detached again in onDestroyView. This
-      // matters because a view model kept in another owner's store outlives the dialog.
+      // matters because a view model kept in another owner's store outlives the dialog. For the same
+      // reason a new dialog may be handed a result left by an earlier one, which onRemarkUpdated
+      // ignores.
       this.getViewModel().getRemarkUpdate().observe(this.getLLifecycleOwner(), it -> onRemarkUpdated(dialog, it));
    }
 
    /**
-    * A null result is ignored and leaves the dialog open. An empty second value is treated as a
-    * failed update and anything else as success. Either way the dialog then dismisses.
+    * A null result is ignored and leaves the dialog open, and so does any result that arrives
+    * before this dialog has sent a change. An empty second value is treated as a failed update,
+    * which keeps the dialog open. Anything else is success and dismisses it.
     */
    public static final void onRemarkUpdated(OrderRemarkDialog dialog, Pair2 result) {
-      if (result == null) {
+      if (result == null || !dialog.remarkSent) {
          return;
       }
       if (((CharSequence) result.getSecond()).length() == 0) {
+         // The dialog stays open so that the typed remark is not lost and can be sent again.
          ToastUtils.show(StringRes.remarkUpdateFailed);
-      } else {
-         ToastUtils.show(StringRes.remarkUpdateSuccess);
-      }
+         return;
+      }
+      ToastUtils.show(StringRes.remarkUpdateSuccess);
       dialog.dismiss();
    }
 
@@ -155,8 +165,7 @@
       if (Intrinsics.areEqual(view, this.getViewBinding().secondTextView)) {
          // secondTextView clears the remark by sending an empty string, without any empty-input
          // check.
-         this.getViewModel().updateOrderRemark(this.orderNo, "", this.kdtId);
-         TrackingClient.trackClickDefault(TrackingClient.INSTANCE, "remark", "OrderPage", null, null, null, null, 60, null);
+         this.submitRemark("");
       } else if (Intrinsics.areEqual(view, this.getViewBinding().thirdTextView)) {
          Editable text = this.getViewBinding().editText.getText();
          String orderRemark = text != null ? text.toString() : null;
@@ -167,10 +176,20 @@
             return;
          }
 
-         this.getViewModel().updateOrderRemark(this.orderNo, orderRemark, this.kdtId);
-         TrackingClient.trackClickDefault(TrackingClient.INSTANCE, "remark", "OrderPage", null, null, null, null, 60, null);
-      }
-
+         this.submitRemark(orderRemark);
+      }
+
+   }
+
+   /**
+    * Sends the given remark for this order and records the click. From here on onRemarkUpdated
+    * reacts to results.
+    */
+   private void submitRemark(String remark) {
+      // Set before the call, so a result delivered while it is still running is handled too.
+      this.remarkSent = true;
+      this.getViewModel().updateOrderRemark(this.orderNo, remark, this.kdtId);
+      TrackingClient.trackClickDefault(TrackingClient.INSTANCE, "remark", "OrderPage", null, null, null, null, 60, null);
    }
 
    @Override
